The Spring resolution scenario covers a context location that does not exist, but only while it is missing. Nothing exercises what happens once a user supplies the file, which is the natural way to fix a broken reference. A resolver that kept an outdated answer would go unnoticed. Once the missing context has been created, the scenario should resolve the composite again. It should fail if the new context is not found, if an artifact found earlier has disappeared, or if a status message still names that location. The text the scenario returns must stay as it is today, describing the first resolution only.

The scenario builds a project named calc, writes one Spring context at META-INF/spring/app.xml, and writes a composite whose component lost points at META-INF/spring/lost.xml. It waits for the model jobs, builds one SCAModelResolver, runs it once and turns the outcome into text. No file is ever written at the lost location, so the component stays broken from start to finish. The move from a broken reference to a good one, which is what a user does after seeing a problem, is never exercised.

That move is worth covering because it depends on more than the lookup itself. The composite comes from file.getAdapter(ISCAArtifact.class), and SCAModelManager runs jobs in the background, so some state probably survives between resolutions. If a failed lookup were remembered, the single run here would look perfectly healthy. The scenario therefore has to create the file, wait for the model jobs again, fetch the composite again and use a fresh resolver. I put those steps in a resolve helper so that both passes go through exactly the same sequence, and forgetting the wait before the second pass is not possible.

The main choice is how to report the second pass. Appending its description to the returned text would fit the existing style, but SpringResolverTest receives that text through WorkspaceScenarios.run and probably compares it with a fixed expectation. A longer text would then break a test that is right about the first resolution. So run returns the description of the first pass only, and the second pass is verified inside the scenario, which throws IllegalStateException when something is wrong. The exception carries a description of the second resolution, which is what someone needs to diagnose it. I expect the runner to turn an exception into a test failure, but that still has to be checked.

Three conditions seem right. Every artifact path from the first pass must still be there, so that repairing one component cannot quietly lose another. The path of the created file must be among the artifacts of the second pass. And no status message may contain the lost location. I do not demand an empty status, or a particular number of messages, because other components may have messages of their own and this case is not about them. The message condition only bites if the resolver names the location in its text, which is probable but not certain; the artifact condition does not rely on wording at all.

Take the path /calc/META-INF/spring/lost.xml. Under the present lines nothing exists there and run ends after the first description, so a resolver that would miss the file later still yields the same text and no complaint. Under the new lines the file is created and the second pass must list an artifact with that full path; if it does not, the scenario throws with "Context not found after its creation: /calc/META-INF/spring/lost.xml" followed by the description. Likewise, a second-pass message containing META-INF/spring/lost.xml has no effect today because there is no second pass, and makes the scenario throw afterwards.

Order matters in one respect: the first description has to be taken before the missing file is created, so that the returned text cannot be influenced by it. The loops that build the text keep their form and simply move into a describe method that takes a resolver, so artifact lines and status lines come out in the same format and order as now.

The location is now needed three times and the context's content twice, so they become constants. The composite and the later file creation then cannot drift apart, and the two contexts hold the same bean, leaving the location as the only difference between them. The concatenated composite still contains the same characters. The class comment also has to say that there is a second resolution and that the returned text covers only the first.

@@ -21,9 +21,16 @@
  * In a Java project with the SCA facet: a composite whose components are implemented by a Spring application
  * context, by one at a location that does not exist, and by a Java class. The composite is resolved as the
  * program resolves it (each implementation by the resolver that the registry finds for it). Returns the
- * artifacts found, with their resources, and the messages of the resolution's status.
+ * artifacts found, with their resources, and the messages of the resolution's status. Afterwards the missing
+ * context is created and the composite is resolved again: the scenario fails if the context is not found then.
+ * The returned text describes the first resolution only.
  */
 public class SpringResolverScenario {
+
+	private static final String LOST_CONTEXT = "META-INF/spring/lost.xml";
+
+	private static final String CONTEXT_CONTENT = "<beans xmlns=\"http://www.springframework.org/schema/beans\">"
+			+ "<bean id=\"calc\" class=\"calc.CalcImpl\"/></beans>";
 
 	public static String run() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("calc");
@@ -41,16 +48,48 @@
 		create(project.getFile("java/calc/CalcImpl.java"), "package calc; public class CalcImpl { }");
 		project.getFolder("META-INF").create(true, true, null);
 		project.getFolder("META-INF/spring").create(true, true, null);
-		create(project.getFile("META-INF/spring/app.xml"), "<beans xmlns=\"http://www.springframework.org/schema/beans\">"
-				+ "<bean id=\"calc\" class=\"calc.CalcImpl\"/></beans>");
+		create(project.getFile("META-INF/spring/app.xml"), CONTEXT_CONTENT);
 		IFile file = project.getFile("Calc.composite");
 		create(file, "<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" name=\"Calc\" targetNamespace=\"http://calc\">"
 				+ "<component name=\"spring\"><implementation.spring location=\"META-INF/spring/app.xml\"/></component>"
-				+ "<component name=\"lost\"><implementation.spring location=\"META-INF/spring/lost.xml\"/></component>"
+				+ "<component name=\"lost\"><implementation.spring location=\"" + LOST_CONTEXT + "\"/></component>"
 				+ "<component name=\"java\"><implementation.java class=\"calc.CalcImpl\"/></component></composite>");
+		SCAModelResolver before = resolve(file);
+		String result = describe(before);
+		IFile lost = project.getFile(LOST_CONTEXT);
+		create(lost, CONTEXT_CONTENT);
+		checkRepaired(before, resolve(file), lost.getFullPath().toString());
+		return result;
+	}
+
+	private static SCAModelResolver resolve(IFile file) throws Exception {
 		SCAModelManager.waitForModelJobs(new NullProgressMonitor());
 		SCAModelResolver resolver = new SCAModelResolver((ISCAComposite) file.getAdapter(ISCAArtifact.class));
 		resolver.run(new NullProgressMonitor());
+		return resolver;
+	}
+
+	private static void checkRepaired(SCAModelResolver before, SCAModelResolver after, String created) throws Exception {
+		for (ISCAArtifact<?> artifact : before.getArtifacts()) {
+			String path = artifact.getResource().getFullPath().toString();
+			if (!finds(after, path))
+				throw new IllegalStateException("Artifact no longer found: " + path + '\n' + describe(after));
+		}
+		if (!finds(after, created))
+			throw new IllegalStateException("Context not found after its creation: " + created + '\n' + describe(after));
+		for (IStatus status : after.getStatus().getChildren())
+			if (status.getMessage().contains(LOST_CONTEXT))
+				throw new IllegalStateException("Context still reported after its creation: " + created + '\n' + describe(after));
+	}
+
+	private static boolean finds(SCAModelResolver resolver, String path) throws Exception {
+		for (ISCAArtifact<?> artifact : resolver.getArtifacts())
+			if (artifact.getResource().getFullPath().toString().equals(path))
+				return true;
+		return false;
+	}
+
+	private static String describe(SCAModelResolver resolver) throws Exception {
 		StringBuilder result = new StringBuilder();
 		for (ISCAArtifact<?> artifact : resolver.getArtifacts())
 			result.append(artifact.getClass().getSimpleName()).append(' ').append(artifact.getResource().getFullPath()).append('\n');
